The store goods list only ever shows whatever the screen handed over at creation. There is no way to learn that the user has scrolled to the last goods row, and no adapter-level way to add the next page or swap in refreshed results. A shop with more goods than one server page can never be browsed to the end. The list should ask for the next page once when its last row comes into view, as long as the server says more pages exist. It should then take the new page, or a fresh first page, and redraw itself.

Today the adapter keeps the list reference that the constructor receives. getCount, getItem and getView all read straight from that list. The only way to change what is shown is for the owning screen to change its own list and then call notifyDataSetChanged itself. Nothing tells the screen that the user has reached the end. getView fills the row at the requested position and returns it, and whether that position is the last one is never looked at. Store goods are served page by page, so without an end-of-list signal the screen has no natural point at which to fetch more.

The signal belongs in getView. That is the one place where the adapter learns which row is about to appear. When the position equals goods_list.size() - 1, the last entry is being drawn. That is the moment to ask for the next page, with two conditions. A listener has to be set, and the most recent page must have said more pages exist.

One guard is essential. A ListView can call getView for the same position several times in a row, during layout passes and small scroll movements. So the request must go out only once per page. I keep a loadingMore flag. getView sets it when it fires the listener, and it is cleared only when a page arrives or when the caller reports a failure through loadMoreFailed. Without the failure path, one network error would block paging for good. With it, the next time the last row is shown the adapter asks again.

I post the listener call onto the parent view instead of calling it directly inside getView. A listener may already hold cached data and call appendGoods at once. That would run notifyDataSetChanged in the middle of the ListView's own layout pass, and adapters are not meant to do that. Posting to parent pushes the callback until after the pass. Only the listener reference is captured in the runnable, so nothing about the position leaks into it.

For delivering data I add appendGoods and replaceGoods. Both take the new goods together with the server's "more pages" flag. Both update the flag, clear loadingMore and call notifyDataSetChanged. They change the same goods_list object the constructor stored; they do not swap in a new reference. The screen currently builds the adapter with its own goods_list, so that screen's list keeps matching what is displayed. Any code that reads the list, such as a click handler that looks up goods_list by position, probably stays correct without changes.

replaceGoods is for a pull-to-refresh or a new filter. It clears the shared list and copies in the new entries. If it is handed the very list it already holds, it skips the clear, because clearing first would empty the source before the copy. A null argument simply leaves the list empty. appendGoods likewise ignores null, and ignores the adapter's own list, so a caller cannot accidentally double every entry.

I considered the other obvious design, where appendGoods reassigns goods_list to a fresh combined list. That would quietly break the link the class comment describes, where later changes to the caller's list are what getCount and getView read. The screen would keep a list that no longer matches the rows. Mutating in place keeps that promise, so I extend the header comment to describe the new methods and the one-request-per-page rule.

Existing callers must behave exactly as before. hasMore starts false and the listener starts null, so getView never fires anything unless a screen opts in. The construction line in the activity compiles and works unchanged, and getCount, getItem and the row binding stay as they are. The listener type is a public nested interface, so the activity can implement it inline.

The getItemId comment needs a small correction. Ids are still positions, so replaceGoods renumbers everything. Appending adds entries only after the existing ones, though, so rows already shown keep their ids when a page is appended. I say so in the comment instead of leaving it to read as if any growth shifts every id.

For example, take ten goods, hasMore true and a listener set. Under the current code, getView(9, …) fills the tenth row and nothing else happens. The list simply ends at ten entries. Under the new code the same call fills the row, sets loadingMore, and posts onLoadMore. A second getView(9, …) during the same scroll does nothing more. If the screen then calls appendGoods with ten further goods and false, getCount becomes 20 and the flags are reset. getView(19, …) then fires nothing, because hasMore is false. If instead the request failed and the screen called loadMoreFailed, the next getView(9, …) would post onLoadMore again.

One edge case I leave to the caller is a refresh that happens while a page request is still out. replaceGoods resets loadingMore, and a late answer to the old request could still be appended afterwards. Tracking which request a response belongs to is the screen's job, since it owns the network calls. The cases a test should pin down are these: the listener fires exactly once while the last row is redrawn repeatedly. It never fires when hasMore is false or no listener is set. appendGoods grows getCount by the page size and keeps the caller's list equal to the adapter's. replaceGoods with the adapter's own list keeps its contents. And loadMoreFailed allows exactly one fresh request.

@@ -3,7 +3,9 @@
  * when no recycled view is passed in, keeps that row's widgets in a ViewHolder stored as its tag,
  * and refills the text and image from the entry at that position on every call. The constructor
  * stores the given list reference, so later changes to that list are what getCount and getView
- * read.
+ * read; appendGoods and replaceGoods change that same list and refresh the rows. When a load-more
+ * listener is set and more pages are flagged, showing the last row asks the listener for the next
+ * page once, until a page arrives or loadMoreFailed is called.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -27,6 +29,11 @@
 public class StoreGoodsListAdapter extends BaseAdapter {
     private List<StoreGoodsListBean.DatasBean.GoodsListBean> goods_list;
     private Context context;
+    // Paging state: whether the server reported further pages, and whether a request for the
+    // next page is already out, so the last row asks for it only once.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public StoreGoodsListAdapter(Context context,List<StoreGoodsListBean.DatasBean.GoodsListBean> goods_list) {
         this.context = context;
@@ -48,8 +55,41 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes whenever items before it are
-        // added or removed.
+        // added or removed. appendGoods only adds after the existing entries, so shown rows keep
+        // their ids; replaceGoods renumbers everything.
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Adds the next page to the end of the shared list and records whether the server has more.
+    public void appendGoods(List<StoreGoodsListBean.DatasBean.GoodsListBean> more, boolean hasMore) {
+        if (more != null && more != goods_list) {
+            goods_list.addAll(more);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Swaps the contents of the shared list for a fresh first page, e.g. after a refresh.
+    public void replaceGoods(List<StoreGoodsListBean.DatasBean.GoodsListBean> goods, boolean hasMore) {
+        if (goods != goods_list) {
+            goods_list.clear();
+            if (goods != null) {
+                goods_list.addAll(goods);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next showing of the last row ask for the page again after a failed request.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -78,7 +118,25 @@
         Glide.with(context)
                 .load(goods_list.get(position).getGoods_image_url())
                 .into(viewHolder.ivItemHotelIcon);
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == goods_list.size() - 1) {
+            loadingMore = true;
+            // Posted so the listener runs after this layout pass and may update the list at once.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the UI thread when the last row is shown and more pages are flagged; answer
+        // with appendGoods, or with loadMoreFailed so the next showing of the last row retries.
+        void onLoadMore();
     }
 
     static class ViewHolder {
